The response for the "show evaluation page" request only exposes the raw `isShowEvaluate` number and the `evaluateUrl` string. Every caller has to work out for itself whether the page should really be opened. A set flag with an empty, null or blank URL would lead to opening nothing.

The response should offer a single, reliable answer: whether to show the page, and the clean URL to open, or nothing when the page should not be shown.

The outer class is the response model for the evaluation-page request. It is a plain serializable holder with two public fields. `isShowEvaluate` is a long that defaults to 0, and `evaluateUrl` is a String that defaults to "". The class offers nothing beyond those fields, so the decision "should I open the evaluation page, and with which address" is left to whoever receives the object.

That decision is not trivial. The flag is a number, not a boolean, so callers have to agree that anything non-zero means yes. The URL can come back as an empty string, which is the default when the server omits it. It can also be null if the JSON explicitly carries null, or padded with whitespace. A caller that checks only the flag would try to open an empty or blank address.

I want the response itself to answer the question. I will add two small instance methods on the outer class. `getEvaluateUrlOrNull()` returns the trimmed URL when the flag is non-zero and the trimmed URL is non-empty. Otherwise it returns null. `shouldShowEvaluate()` is simply that result compared against null, so the two can never disagree and the rule lives in one place.

I considered adding a boolean field or normalising `evaluateUrl` in place. A new field would change what gets serialized and might clash with the wire format. Mutating the public field would surprise callers that read it directly. Plain read-only methods leave both existing fields and their defaults untouched. Existing code that reads the fields keeps working.

I also keep the new methods free of the `PatchProxy` hook. That hook is only wired into `Input`, through its own `changeQuickRedirect`, and the outer class has no such field.

Some examples show the rule:
- `isShowEvaluate` = 1, `evaluateUrl` = "": today a flag-only caller would open "". Now `shouldShowEvaluate()` is false and the URL getter returns null.
- `isShowEvaluate` = 1, `evaluateUrl` = "  /evaluate?id=5 ": the getter returns "/evaluate?id=5" and `shouldShowEvaluate()` is true.
- `isShowEvaluate` = 0 with any URL: null and false.
- `evaluateUrl` = null with the flag set: null rather than a NullPointerException from calling trim.

A negative flag value counts as "show", matching the non-zero reading. That is the probable server convention, but it still has to be checked against the interface.

Apart from the two methods, the header comment of the file needs one more sentence. It currently says the class "holds the answer, a flag and the evaluation URL". It should mention that it can now also decide from those two fields.

`Input`, its URL, parameters and `toString` are untouched, so the request sent to the server does not change.

A test should pin down the cases above: flag 0, flag set with an empty, null or blank URL, and flag set with a padded URL. It should also check that `shouldShowEvaluate()` always equals `getEvaluateUrlOrNull() != null`.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the evaluation page should be shown for a lesson and holds the answer, a flag and
- * the evaluation URL. buildInput records the lesson id and attendance type. getParams returns them
+ * the evaluation URL. shouldShowEvaluate and getEvaluateUrlOrNull combine the flag and the URL into
+ * one decision. buildInput records the lesson id and attendance type. getParams returns them
  * as a map, and toString renders a getHost5 URL.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -18,6 +19,26 @@
 
     public long isShowEvaluate = 0;
     public String evaluateUrl = "";
+
+    /**
+     * Whether the evaluation page should actually be opened: the flag must be non-zero and the
+     * evaluation URL must be non-blank. Always equal to getEvaluateUrlOrNull() != null.
+     */
+    public boolean shouldShowEvaluate() {
+        return getEvaluateUrlOrNull() != null;
+    }
+
+    /**
+     * Returns the evaluation URL with surrounding whitespace removed, or null when the flag is 0 or
+     * the URL is null, empty or blank. The public fields themselves are left unchanged.
+     */
+    public String getEvaluateUrlOrNull() {
+        if (isShowEvaluate == 0 || evaluateUrl == null) {
+            return null;
+        }
+        String url = evaluateUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
 
     /**
      * 是否显示评价页面接口
